The fingerprint icon always takes its background colour from the theme's button start colour, falling back to a fixed pink when the theme cannot be read. A screen that needs a different colour, for example to match a button styled outside the theme, has no way to set one. Even if it found a workaround, the next reconfiguration would repaint the icon with the theme colour again. Callers should be able to set their own icon background colour, keep it across later reconfiguration, read back the colour in use, and return to following the theme.

Right now the icon background is decided in exactly one place, at the end of drawView. It tries to parse CJPayThemeManager.getInstance().getThemeInfo().buttonInfo.startBgColor. On success it stores the result in mBackgroundColor. Any exception is swallowed. Either way it paints mIconView with mBackgroundColor. The field starts at #FE2C55, so a theme that never parses leaves the icon pink, and a theme that parsed once and later fails keeps the last good colour. Nothing outside drawView touches the background.

That leaves the caller with no say at all. mIconView is private, so a screen cannot reach the ImageView to paint it. Calling setBackgroundColor on the view itself paints the surrounding frame, not the icon. updateViewAttributes, the one public hook, ends in drawView, so it re-reads the theme every time. Any colour a caller managed to put on the icon would be overwritten the moment the view is resized or the circle is toggled.

What I want is a caller-chosen colour that takes precedence over the theme whenever it is set. I will keep it in its own field, mCustomBackgroundColor, next to a boolean mHasCustomBackgroundColor. I deliberately do not reuse mBackgroundColor for this. That field has a specific meaning: it is the last theme colour that parsed, or the default. If I wrote the custom colour into it, clearing the custom colour and then hitting a theme parse failure would leave the icon in the caller's colour rather than the theme fallback. Keeping the two apart means clearing really returns to theme behaviour. I will update the comment on mBackgroundColor so it says the field is theme-derived and unused while a custom colour is set.

The painting logic moves out of drawView into a private applyIconBackground. drawView then ends by calling it. The reason is that setting a colour should not redo everything drawView does. drawView rewrites the icon's layout params, toggles the circle's visibility and calls setImageResource. None of that is needed to change a background, and setImageResource is not free. applyIconBackground checks the flag first. If a custom colour is set, it paints that and returns without touching the theme. Otherwise it runs the existing try/catch and paints mBackgroundColor exactly as today, with the original Chinese comment still sitting above the theme lookup.

On the public side I add three things. setIconBackgroundColor(int) stores the colour, raises the flag and repaints. clearIconBackgroundColor() drops the flag and repaints, which re-reads the theme immediately. getIconBackgroundColor() returns the custom colour when set, otherwise mBackgroundColor. After construction that is the colour actually on the icon, because every constructor reaches drawView through initView. It can go stale only if the theme changes without any repaint.

I also add a four-argument updateViewAttributes that takes a background colour along with the three existing settings. It sets the custom colour and flag, then delegates to the three-argument form, so drawView runs once and paints everything in one pass. The three-argument form keeps its exact behaviour for anyone who never sets a colour. Its doc comment gains a sentence saying a colour set earlier is kept rather than reset, because that is the point of storing the colour in a field instead of applying it once. The class header comment now says drawView paints the theme colour unless the caller has set one, and mentions the public colour methods. Otherwise it would describe behaviour the view no longer has.

I considered an XML attribute in the same style as CJPayWithGrayCircleBg. That would need a new entry in the CJPayFingerprintIconView styleable, which lives in the resource files, not here. It would also need a "no colour given" sentinel, since every int is a valid ARGB colour. A runtime setter covers the reconfiguration case that updateViewAttributes already serves, and needs nothing outside this class. Using a nullable Integer instead of the separate boolean would also work, but the class keeps primitive fields throughout, so a flag fits better.

A concrete case. Suppose the theme's startBgColor is "#FF6600". Today, constructing the view paints the icon #FF6600. After a caller changes the icon size with updateViewAttributes(false, 0, 120), it is still #FF6600, and nothing the caller can do changes that. With the new code, setIconBackgroundColor(Color.BLACK) paints the icon black at once. A later updateViewAttributes(false, 0, 120) resizes the icon, swaps to the white drawable, and still paints black because applyIconBackground sees the flag. clearIconBackgroundColor() then repaints #FF6600, and getIconBackgroundColor() returns the #FF6600 value.

A second case is a theme whose startBgColor cannot be parsed. The first drawView leaves mBackgroundColor at #FE2C55. A custom colour overrides it while set. After clearing, the failed parse is swallowed again and the icon returns to #FE2C55, not to the custom colour. That is the reason for the separate field.

Edge cases. A transparent custom colour (0) is legitimate and must not be read as "unset", which is why the flag exists; I initialise mCustomBackgroundColor to Color.TRANSPARENT only because it needs some value. The setters run after construction, when initView has already found mIconView. I add no null check, since drawView itself would already have failed on a missing child. While a custom colour is set, the theme lookup is skipped entirely, so mBackgroundColor is not refreshed until the flag is cleared. clearIconBackgroundColor re-reads the theme precisely so that this staleness does not leak out.

A test should pin down several things. The background stays the custom colour across a three-argument updateViewAttributes. The four-argument form sets the colour and the sizes together. clearIconBackgroundColor restores the theme colour, or #FE2C55 when the theme fails. getIconBackgroundColor reports the custom and theme values in the matching states. A view that never touches the new methods should paint exactly what it paints today.

@@ -3,8 +3,10 @@
  * layout. Each constructor settles the icon size, circle size and circle flag, reading XML
  * attributes when they are given, and then calls initView. initView inflates the layout, finds the
  * two child views and calls drawView, which applies the sizes, picks the gray or white drawable
- * and paints the icon background. updateViewAttributes replaces all three settings and redraws, so
- * the view can be reconfigured after creation.
+ * and paints the icon background with the theme's button start color unless a caller has set its own
+ * color. updateViewAttributes replaces all three settings and redraws, so the view can be
+ * reconfigured after creation; setIconBackgroundColor and clearIconBackgroundColor switch the icon
+ * background between a caller-chosen color and the theme color without redrawing anything else.
  */
 package com.android.ttcjpaysdk.base.theme.widget;
 
@@ -32,10 +34,17 @@
      */
     private int mGrayCircleSize = CJPayBasicUtils.dipToPX(getContext(), 88);
     /**
-     * Fallback icon background; drawView overwrites it with each theme color it parses, so a later
-     * parse failure keeps the last good color.
+     * Theme-derived icon background; applyIconBackground overwrites it with each theme color it
+     * parses, so a later parse failure keeps the last good color. Not used while a custom color is
+     * set.
      */
     private int mBackgroundColor = Color.parseColor("#FE2C55");
+    /**
+     * Caller-chosen icon background that takes precedence over the theme color while
+     * mHasCustomBackgroundColor is true.
+     */
+    private int mCustomBackgroundColor = Color.TRANSPARENT;
+    private boolean mHasCustomBackgroundColor = false;
     private boolean mWithGrayCircleBg = false;
 
     public CJPayFingerPrintIconView(Context context) {
@@ -94,6 +103,18 @@
             mIconView.setImageResource(R.drawable.cj_pay_icon_fingerprint_white);
         }
 
+        applyIconBackground();
+    }
+
+    /**
+     * Paints the icon background: the caller's color when one is set, otherwise the theme's button
+     * start color with mBackgroundColor as the fallback.
+     */
+    private void applyIconBackground() {
+        if (mHasCustomBackgroundColor) {
+            mIconView.setBackgroundColor(mCustomBackgroundColor);
+            return;
+        }
         // 图标背景色与button的起始颜色保持一致
         try {
             // Any failure here, such as a missing theme, a null field or an unparseable string, is
@@ -119,6 +140,7 @@
 
     /**
      * Sizes are raw pixels, not dp. circleSize only has an effect when withCircleBg is true.
+     * A background color set earlier with setIconBackgroundColor is kept, not reset to the theme.
      */
     public void updateViewAttributes(boolean withCircleBg, int circleSize, int iconSize) {
         mWithGrayCircleBg = withCircleBg;
@@ -126,4 +148,42 @@
         mIconSize = iconSize;
         drawView();
     }
+
+    /**
+     * Same as the three-argument form, and also paints the icon background with a caller-chosen
+     * color, as setIconBackgroundColor does.
+     */
+    public void updateViewAttributes(boolean withCircleBg, int circleSize, int iconSize, int backgroundColor) {
+        mCustomBackgroundColor = backgroundColor;
+        mHasCustomBackgroundColor = true;
+        updateViewAttributes(withCircleBg, circleSize, iconSize);
+    }
+
+    /**
+     * Paints the icon background with the given color instead of the theme's button start color.
+     * The color persists across updateViewAttributes calls until clearIconBackgroundColor is
+     * called. Only the background is repainted; sizes and the drawable stay as they are.
+     */
+    public void setIconBackgroundColor(int color) {
+        mCustomBackgroundColor = color;
+        mHasCustomBackgroundColor = true;
+        applyIconBackground();
+    }
+
+    /**
+     * Drops a color set with setIconBackgroundColor and goes back to following the theme's button
+     * start color, re-reading the theme immediately.
+     */
+    public void clearIconBackgroundColor() {
+        mHasCustomBackgroundColor = false;
+        applyIconBackground();
+    }
+
+    /**
+     * Returns the icon background color in use: the custom color when one is set, otherwise the
+     * last theme color that parsed, or the default.
+     */
+    public int getIconBackgroundColor() {
+        return mHasCustomBackgroundColor ? mCustomBackgroundColor : mBackgroundColor;
+    }
 }
